The club detail list can say which kind of row sits at a position, but not where a row of a given kind sits. A screen that wants to scroll to one row or refresh it has to walk the items or hard-code an index. Let it ask the adapter for that position, including later rows of the same kind and a clear answer when none exists.

The adapter works in one direction only. It takes a position, fetches the row object with getItem and turns the object's class into a view-type code, with 0 for any object that matches no known class. That serves recycling, but nothing here answers the reverse question: at which position does the row of a certain class sit? The chat detail activity creates this adapter with its context and keeps it in a field, so it is the natural party to ask, probably when a single row has to be refreshed or scrolled to.

I want the question put in terms of the item class, not the view-type code. The codes are bare numbers decided inside the class chain, and a caller would have to repeat them. Code 0 is also shared by everything unmatched, so it cannot tell two unknown classes apart. The item classes are public names that a screen already needs in order to build its rows. Publishing a named constant for every code would be a larger change and would still leave the caller to do the search.

The lookup is a forward scan from a starting position, with Class.isInstance as the test, which agrees with the instanceof style of the mapping. The starting position matters because a kind of row may occur more than once: passing the last hit plus one gives the next. For absence I return AdapterView.INVALID_POSITION, the platform's own value of -1, so no private marker is needed; it does require an import. The comment at the top of the file should mention the new ability as well.

Take three rows holding a ClubeGroupDetailAvatarItem, a ClubeGroupDetailAboutItem and another ClubeGroupDetailAvatarItem. At present the adapter can only be asked about positions 0, 1 and 2 one at a time. With the lookup, the avatar class from 0 gives 0, from 1 gives 2, and from 3 gives -1, while the about class from 0 gives 1. An object of some unlisted class still gets view type 0, yet it can be found by its own class.

A negative start is treated as 0, and a start beyond the end simply finds nothing. A null row never matches, because isInstance is false for null. If one item class extends another, asking for the parent also finds the child, so the answer follows the type and not the code; I state that in the method's comment. Positions are the adapter's own, so a list view with header views needs its header count added before scrolling, which also belongs in the comment. Tests should pin down the first hit, the next hit, the missing class, an empty list and a negative start. The fallback of 0 stays as it is, so existing rows keep their codes.

@@ -1,11 +1,13 @@
 /*
  * Maps each row object of the club detail list to a view-type code, so rows of the same kind share
  * recycled views; the items come from the base adapter through getItem. The first class in the
- * chain that the object matches decides the code.
+ * chain that the object matches decides the code. The adapter can also tell at which position a row
+ * of a given class sits, so that a screen need not count the rows itself.
  */
 package com.cyririo.zyfish.clube.adapter;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import com.cyririo.zyfish.clube.clubcopyfromgroup.listviewitem.ClubeGroupDetailAboutItem;
 import com.cyririo.zyfish.clube.clubcopyfromgroup.listviewitem.ClubeGroupDetailAvatarItem;
@@ -74,4 +76,25 @@
         // Any object that matches none of the classes above gets 0.
         return 0;
     }
+
+    /**
+     * Finds the next row whose object is an instance of the given class; objects of its subclasses
+     * match too. To walk through several rows of one kind, pass the last result plus one.
+     *
+     * The result is a position in this adapter. A list view with header views counts those first,
+     * so their number has to be added before scrolling to the row.
+     *
+     * @param rowClass     the item class to look for
+     * @param fromPosition the first position to look at; a negative value means the start
+     * @return the position of the row, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int findRowPosition(Class<?> rowClass, int fromPosition) {
+        for (int position = Math.max(fromPosition, 0); position < getCount(); position++) {
+            if (rowClass.isInstance(getItem(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
 }
